A category is a tree of products and subcategories, but it can only answer questions about its own direct entries. Finding a product or subcategory somewhere deeper, counting everything a category holds, or working out which categories lead down to a given subcategory means walking the nested maps by hand, level by level. Callers already do this. Category should answer these subtree questions itself, in one agreed order. The lookups must not loop forever if the same category is reachable twice or the tree points back at itself.

Today Category holds two HashMaps, products keyed by product id and subCategories keyed by category id or by a made-up fake_keyN key. The ways in are getProducts and getSubCategories, which return the live maps, addProduct and addSubCategory, which fill them, and setProducts and setSubCategories, which replace them. Nothing in the class looks past one level. A caller asking "is product X anywhere under this category" has to check getProducts, loop over getSubCategories().values(), and recurse. The search manager probably does this: it loops over each category's products and then over its subcategories. A test reaches a phone by chaining phones.getSubCategories().get(smartId).getProducts().get(phoneId), so it has to know the exact depth in advance.

Here is an example. Take a root category phones with a product under key "T-CA" and a subcategory filed under smartId that holds a product under phoneId. Today phones.getProducts().get(phoneId) returns null, because the phone is one level down. Nothing on phones tells the caller that it holds two products in total, or that the route to smartId is phones then smart. Each caller writes its own walk and picks its own order, and those walks can disagree when a key appears under two branches.

I want to add the subtree operations to Category itself. findProduct looks a product up by key at any depth. findSubCategory does the same for a category filed under a key below this one. getAllProducts gathers every product in the subtree into one map, and getProductCount reports how many distinct keys that is. getPathTo returns the chain of categories from this one down to a named subcategory, which is what breadcrumb-style displays need. With these, the example above works in one call each: phones.findProduct(phoneId) returns the phone, phones.getProductCount() returns 2, and phones.getPathTo(smartId) returns the list holding phones and then the smart category.

All of these need the same traversal, so I build it once. A private collectSubtree returns this category followed by every category below it, depth first. findProduct, findSubCategory and getAllProducts iterate over that list and look at each category's own map. The order is fixed by construction: this category first, then each child with all of its descendants before the next child. Among siblings the order is the HashMap's iteration order, the same hash order toString already uses. I am extending the existing comment on the maps to say that the subtree lookups walk in that order too.

The traversal tracks visited categories by identity, using a set built from an IdentityHashMap. I considered a plain HashSet, but Category has no equals or hashCode of its own here, and identity is the honest meaning of "already walked this node" in any case. The guard matters for two reasons. setSubCategories stores whatever map it receives, so the same Category object can sit under two parents. Nothing stops a category from being added below itself either. Without the guard, either case would make a lookup revisit nodes or never end. toString has no such guard and would still recurse forever on a loop. Changing its output is not part of this task, so I leave it alone.

Null handling follows what the class already allows. setProducts(null) and setSubCategories(null) are legal, and toString already checks for a null map. The new walks treat a null map as empty and skip null values inside a map, since a map handed to a setter could contain them. I am adding a clause to the setProducts javadoc saying the subtree lookups treat a null map as empty, next to the existing warning that addProduct throws in that case. The addProduct warning stays true and stays put.

Lookups go by map key, not by calling getId on the stored objects. This keeps them consistent with how entries are actually filed. addProduct files by product id. addSubCategory files by category id, or by fake_keyN when the id is null, and setters can install maps with any keys at all. A category with a null id added through addSubCategory can therefore be found only through its fake key, which is what a direct getSubCategories().get would do as well. I am noting this beside the fake_key comment in addSubCategory, so nobody expects findSubCategory to match on getId.

findProduct returns the first non-null match in walk order, so a product filed directly on this category wins over one lower down. When the same key appears under two sibling branches, either may come back. That follows from hash order, and the javadoc says so rather than pretending otherwise. getAllProducts uses the same rule: it keeps the first non-null entry it meets for each key and ignores later duplicates. As a result, getAllProducts().get(k) always equals findProduct(k). It returns a fresh HashMap and not a live view, because there is no single backing map to expose and callers should not expect writes to reach the tree. getProductCount is simply the size of that map, meaning distinct keys. A phone filed under both phones and smart counts once.

findSubCategory checks each visited category's subCategories map for the key. That makes the category being asked the parent of the first candidates, and it is never matched itself. This mirrors findProduct, which never returns this category either. If phones is filed under "phones" in some other tree, phones.findSubCategory("phones") still returns null unless something below it carries that key.

getPathTo needs the route and not just the hit, so it cannot reuse the flat list directly. A private buildPath walks recursively in the same order with its own identity set. At each category it pushes itself onto the path. It then checks its own subCategories map for the key and, on a hit, appends the target and returns true. Otherwise it recurses into each child and returns true as soon as one succeeds. If nothing under it matches, it pops itself off before returning false. The path is therefore empty whenever the key is missing, with no separate cleanup. Because each level checks its direct children before descending, the same order collectSubtree produces, getPathTo ends at the same category that findSubCategory returns for the same key. I want a test to pin that agreement down.

Two more things need handling. From java.util the file imports only HashMap and Map, so the traversal needs ArrayList, Collections, IdentityHashMap, List and Set added to the imports. The class comment at the top describes the maps and toString, and it should now also mention the subtree lookups, so a reader knows the tree can answer these questions without a hand-written walk.

Nothing existing changes behaviour. getProducts and getSubCategories still return the live maps, the setters still cast and store, addProduct and addSubCategory file entries as before, and toString is untouched. Every current caller compiles and gets what it gets today. The new methods only read through getProducts and getSubCategories. A subclass overriding those accessors is therefore respected, and callers that replace a map through a setter see the replacement reflected in the next lookup.

For tests, I would build the phones tree above and check several things. findProduct(phoneId) should return the nested phone. findProduct on an unknown key should return null. getProductCount should be 2, and still 2 once the phone is also filed directly on phones, where findProduct should then return the root's entry. getPathTo(smartId) should return exactly [phones, smart], and getPathTo on a missing key should return an empty list. A category made its own subcategory should still let findProduct and getAllProducts return. A category with a null id should be found under fake_key0 but not by its id.

@@ -4,13 +4,22 @@
  * categories. addProduct and addSubCategory fill these maps and ignore null arguments, while the
  * setters replace the maps outright. toString prints the inherited CategoryInfo text first, then
  * this class's fields, then every product and, recursively, every subcategory.
+ * The whole subtree can also be searched: findProduct and findSubCategory look entries up by key
+ * at any depth, getAllProducts and getProductCount gather products from every level, and
+ * getPathTo returns the chain of categories down to a given subcategory. These walks visit each
+ * category once, even if it is reachable twice or the tree loops back on itself.
  */
 package com.lannorel.catalog.domain;
 
 import com.lannorel.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Category extends CategoryInfo {
 
@@ -23,8 +32,8 @@
     private String attachmentId;
 
     /**
-     * Both maps start empty; being HashMaps, toString walks them in hash order, not insertion
-     * order.
+     * Both maps start empty; being HashMaps, toString and the subtree lookups walk them in hash
+     * order, not insertion order.
      */
     private HashMap<String, Product> products = new HashMap<>();
     private HashMap<String, Category> subCategories = new HashMap<>();
@@ -90,8 +99,26 @@
         return products;
     }
     /**
+     * Looks a product up by its key in this category and, failing that, in every category below
+     * it. This category's own products are checked first; below that the search runs depth first
+     * in hash order, so when the same key is filed under two subcategories either may be
+     * returned. Returns null when no category in the subtree holds a product under the key.
+     */
+    public Product findProduct(String productId) {
+        for (Category category : collectSubtree()) {
+            Map<String, Product> map = category.getProducts();
+            if (map == null)
+                continue;
+            Product product = map.get(productId);
+            if (product != null)
+                return product;
+        }
+        return null;
+    }
+    /**
      * The argument must be a HashMap or null, as any other Map type fails the cast with
-     * ClassCastException. The map is stored, not copied, and a null map makes addProduct throw.
+     * ClassCastException. The map is stored, not copied, and a null map makes addProduct throw,
+     * while the subtree lookups treat it as empty.
      */
     public void setProducts(Map<String, Product> products) {
         this.products = (HashMap<String, Product>) products;
@@ -100,6 +127,22 @@
     public Map<String, Category> getSubCategories() {
         return subCategories;
     }
+    /**
+     * Looks a category up by the key it is filed under, in this category's subcategories and then
+     * in those of every category below it, in the same order as findProduct. This category itself
+     * is never matched. Returns null when nothing in the subtree is filed under the key.
+     */
+    public Category findSubCategory(String categoryId) {
+        for (Category category : collectSubtree()) {
+            Map<String, Category> map = category.getSubCategories();
+            if (map == null)
+                continue;
+            Category found = map.get(categoryId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
     public void setSubCategories(Map<String, Category> subCategories) {
         this.subCategories = (HashMap<String, Category>) subCategories;
     }
@@ -108,6 +151,30 @@
             return;
         // Keyed by product id: a second product with the same id replaces the first.
         products.put(product.getId(), product);
+    }
+    /**
+     * Gathers the products of this category and of every category below it into a new map,
+     * keyed as they are stored. When a key occurs more than once, the entry met first in the
+     * order findProduct uses is kept. The map is a copy: changing it leaves the tree alone.
+     */
+    public Map<String, Product> getAllProducts() {
+        Map<String, Product> all = new HashMap<>();
+        for (Category category : collectSubtree()) {
+            Map<String, Product> map = category.getProducts();
+            if (map == null)
+                continue;
+            for (Map.Entry<String, Product> entry : map.entrySet()) {
+                if (entry.getValue() != null && !all.containsKey(entry.getKey()))
+                    all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
+    }
+    /**
+     * Counts the distinct product keys in this category and every category below it.
+     */
+    public int getProductCount() {
+        return getAllProducts().size();
     }
     public void addSubCategory(Category category) {
         if (category == null)
@@ -115,10 +182,65 @@
         String key = category.getId();
         // A category without an id gets a key built from the current map size, e.g. with two
         // entries already stored it is filed as fake_key2; any entry under that key is replaced.
+        // findSubCategory and getPathTo look categories up by this map key, not by getId().
         if (key == null) {
             key = "fake_key" + Integer.toString(subCategories.size());
         }
         subCategories.put(key, category);
+    }
+    /**
+     * Returns the chain of categories leading from this category down to the one filed under
+     * the given key, both ends included, e.g. [this, child, grandchild]. The list is empty when
+     * no category below this one is filed under the key; this category itself is never matched.
+     */
+    public List<Category> getPathTo(String categoryId) {
+        List<Category> path = new ArrayList<>();
+        buildPath(categoryId, path, Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+        return path;
+    }
+
+    private boolean buildPath(String categoryId, List<Category> path, Set<Category> visited) {
+        if (!visited.add(this))
+            return false;
+        path.add(this);
+        Map<String, Category> map = getSubCategories();
+        if (map != null) {
+            Category target = map.get(categoryId);
+            if (target != null) {
+                path.add(target);
+                return true;
+            }
+            for (Category child : map.values()) {
+                if (child != null && child.buildPath(categoryId, path, visited))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists this category followed by every category below it, depth first. Categories are
+     * tracked by identity, so one reachable along two branches, or a tree that loops back on
+     * itself, is listed once and the walk still ends.
+     */
+    private List<Category> collectSubtree() {
+        List<Category> all = new ArrayList<>();
+        collectInto(all, Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+        return all;
+    }
+
+    private void collectInto(List<Category> all, Set<Category> visited) {
+        if (!visited.add(this))
+            return;
+        all.add(this);
+        Map<String, Category> map = getSubCategories();
+        if (map == null)
+            return;
+        for (Category child : map.values()) {
+            if (child != null)
+                child.collectInto(all, visited);
+        }
     }
 
     @Override
